Tapping an animated GIF in the full-screen photo browser does not hide or show the header and footer, while tapping a normal photo does. The GIF view's touch handler declines the initial down event, so the release that should count as a tap probably never reaches it and the bars stay stuck. A quick tap on a GIF should toggle the bars exactly as a tap on a still image does, with fade-out and fade-in. A press longer than the existing threshold should still do nothing.

The dialog has two ways of turning a tap into a header and footer toggle. Still images and remote URLs get a PhotoViewAttacher once the load succeeds, and its PhotoTapListener toggles the bars. GIF files are shown in gifView instead of iv, and no attacher is put on it. So initListener gives gifView a CheckForClickTouchListener, which records the event time on ACTION_DOWN and toggles the bars on ACTION_UP when the gap is 100 ms or less.

The weakness lies in what onTouch returns. It returns false for every event, ACTION_DOWN included, and the comment says this leaves the event unconsumed so the view can handle it. But the Android touch pipeline only keeps sending a gesture to a view that claims its down event. That claim comes either from the listener returning true or from the view's own onTouchEvent returning true. GIFView is probably a plain drawing view that is neither clickable nor interested in touches, so its onTouchEvent probably returns false as well. The parent then finds no touch target, and the rest of the gesture, ACTION_UP included, never comes back to gifView. The ACTION_UP branch with its duration check is therefore probably dead code for GIFs, and the bars can never be hidden while a GIF is shown.

Take a concrete gesture: finger down at event time 1000, up at 1080. Today the listener stores 1000 and returns false. The up event at 1080 is never delivered, so the header stays VISIBLE. For the same gesture the intended result, written in the class comment, is a gap of 80, which is within 100, and a toggle. A press released at 1150 should give 150 and do nothing, and today it also does nothing, but only by accident.

The smallest correct fix is for the listener to claim the down event by returning true from the ACTION_DOWN case. That makes gifView the touch target and brings ACTION_UP back to the listener. Every other action still falls through to return false, so the view's own handling of those events stays as it is. The only thing the view gives up is seeing ACTION_DOWN in its own onTouchEvent, and a passive GIF view probably does nothing with it. The comment before the final return must change, since it would otherwise claim that every event, down included, is left unconsumed.

I also considered other fixes the code suggests. Making gifView clickable would give onTouchEvent a reason to claim the down event. An OnClickListener would then toggle the bars. But a click fires for presses of any length, which throws away the deliberate 100 ms rule that separates a tap from a long press. A PhotoViewAttacher on gifView is no option either, since it works on an ImageView and gifView probably is not one. Keeping the duration check and consuming the down event is the least intrusive change.

Once GIF taps actually arrive, the two toggle paths need to behave identically, and at present they are written out twice. PhotoTapListener tests header visible and hides, otherwise shows. CheckForClickTouchListener tests the inverse condition and lists the branches in the opposite order. The order of animation and visibility change matches today, but two copies have to be kept in step by hand. I am moving the body into one private toggleBars method that both listeners call. The "fade-out starts before GONE, VISIBLE before fade-in" comment moves with it, since it describes that method now. The order of startAnimation and setVisibility inside each branch stays exactly as it is. Only the duplicate goes.

After the change, the 1000 to 1080 gesture is handled like this. DOWN stores 1000 and returns true. UP at 1080 gives 80, which is less than or equal to 100. toggleBars sees header VISIBLE, starts the fade_out on header and sets it GONE, then does the same for footer. A second quick tap finds header GONE and makes both VISIBLE before their fade_in. A press released at 1150 gives 150, which fails the check, so nothing toggles. The listener still returns false for that up event.

There are some edge cases. If a parent steals the gesture, the listener gets ACTION_CANCEL. That falls through to return false and touches nothing, and the next gesture starts with a fresh DOWN that overwrites m_DownTime, so no stale time is carried over. The inclusive bound stays as written: a gap of exactly 100 still counts as a tap. Still images and remote URLs are unaffected. Their taps still come through PhotoTapListener, which now just delegates, so their visible behaviour is the same. The constructors, the saved state and the delete, info, share and copy paths are untouched, so callers that open the browser with a file, a grid position and a delete listener see no difference.

The comment in initListener should say that both tap paths end in the same toggle, so nobody reintroduces a second copy. The class comment on CheckForClickTouchListener should say why ACTION_DOWN is consumed. The example timings already in that comment stay correct, and I keep them.

A test should open the dialog on a ".gif" file and send gifView an ACTION_DOWN at 1000 and an ACTION_UP at 1080. It should assert that the header and footer end up GONE, then repeat the gesture and assert that both are VISIBLE again. A second case with the up event at 1150 should leave the header VISIBLE. A third case on a non-GIF image should check that a photo tap still toggles once, so the shared method is covered from both entry points.

@@ -229,7 +229,7 @@
         dialog.findViewById(R.id.llCopyURL).setOnClickListener(this);
 
         // Only gifView needs this listener; taps on iv arrive through the PhotoTapListener set
-        // after a load succeeds.
+        // after a load succeeds. Both paths end in toggleBars, so they behave the same.
         gifView.setOnTouchListener(new CheckForClickTouchListener());
     }
 
@@ -271,31 +271,37 @@
     }
 
     /**
-     * When hiding, each fade-out starts before the view goes GONE; when showing, the view is made
-     * VISIBLE before its fade-in starts.
-     */
+     * Hides the header and footer when the header is shown and shows both otherwise. When hiding,
+     * each fade-out starts before the view goes GONE; when showing, the view is made VISIBLE
+     * before its fade-in starts. Taps on iv and on gifView both land here.
+     */
+    private void toggleBars() {
+        if (header.getVisibility() == View.VISIBLE) {
+            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            header.setVisibility(View.GONE);
+
+            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            footer.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+
+            footer.setVisibility(View.VISIBLE);
+            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            if (header.getVisibility() == View.VISIBLE) {
-                header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                header.setVisibility(View.GONE);
-
-                footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                footer.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-
-                footer.setVisibility(View.VISIBLE);
-                footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-            }
+            toggleBars();
         }
     }
 
     /**
      * A tap is ACTION_DOWN then ACTION_UP within 100 ms inclusive: down at 1000 and up at 1080
-     * gives 80 and toggles the bars, while up at 1150 gives 150 and does nothing.
+     * gives 80 and toggles the bars, while up at 1150 gives 150 and does nothing. ACTION_DOWN is
+     * consumed so that the rest of the gesture, ACTION_UP included, is delivered here.
      */
     private class CheckForClickTouchListener implements View.OnTouchListener {
         private static final long MAX_TOUCH_DURATION = 100;
@@ -305,27 +311,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     m_DownTime = event.getEventTime();
-                    break;
+                    // Claiming the down event makes the view the touch target, so the up event
+                    // that ends the tap reaches this listener.
+                    return true;
                 case MotionEvent.ACTION_UP:
                     if (event.getEventTime() - m_DownTime <= MAX_TOUCH_DURATION) {
-                        if (header.getVisibility() != View.VISIBLE) {
-                            header.setVisibility(View.VISIBLE);
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-
-                            footer.setVisibility(View.VISIBLE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        } else {
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            header.setVisibility(View.GONE);
-
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footer.setVisibility(View.GONE);
-                        }
+                        toggleBars();
                     }
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view still gets its own
-            // handling.
+            // Events other than ACTION_DOWN stay unconsumed, so the view still gets its own
+            // handling of them.
             return false;
         }
     }
